Codes that carry a marker ('#', or one of the URL markers) but no id right behind it are mishandled: depending on the input, the app crashes, goes on with an empty id, or refuses silently. Such codes should always be refused with the too-short feedback, leaving the URL mode unchanged.

checkScannedCode takes the id from behind a marker without making sure there is one. In both '#' branches it sets the URL mode and then reads orderID.split("#")[1]. Java's split drops trailing empty parts, so "1234567890123#" yields the single part "1234567890123" and index 1 throws an ArrayIndexOutOfBoundsException, with NINE_DEV_MODE already set. "##ABCDEFGHIJKL" yields "", "" and "ABCDEFGHIJKL", so the order id becomes an empty string and order loading probably starts with nothing to load.

The URL marker loop has the same gap in a milder form. It checks split.length > 1, which covers a marker at the very end, but not a doubled one: "https://host/ident/ident/ABC" splits on "ident/" into "https://host/", "" and "ABC", so translateSelectId receives an empty string and the method still returns true. I expect no request comes of that, and since a scan probably resumes only on false, the camera would stay stopped. Where the loop does refuse, it returns false without any feedback, so someone typing the code cannot tell why nothing happens.

I treat a missing id as a code that is too short, because setShortCodeError already exists and fits: the part that matters has no length at all. For '#', I split with a limit of -1, which keeps trailing empty parts, so index 1 always exists once the input contains '#', and one isEmpty check covers both the trailing and the doubled case. Checking the array length alone would stop the crash but still let the empty id through. Skipping ahead to the next non-empty part would be guessing at what a malformed code means. The mode is chosen only after the id has passed, so a refused code does not switch servers.

With the new lines, "1234567890123#" and "##ABCDEFGHIJKL" both return false with the short-code error, and so does the doubled "ident/" address. "#12345678901234" still selects HASH_DEV_MODE with "12345678901234", and "ab#cdefghijklmn" still selects NINE_DEV_MODE with "cdefghijklmn". A test should pin down those inputs, plus a string made only of '#' characters, and assert that the URL mode is untouched after each refusal.

@@ -358,7 +358,8 @@
             for (String key : URL_SEPARATORS) {
                 if (orderID.contains(key)) {
                     String[] split = orderID.split(key);
-                    if (split.length > 1) {
+                    // A doubled marker leaves an empty part behind the first one, which is no id.
+                    if (split.length > 1 && !split[1].isEmpty()) {
                         // The mode is set first and the base URL updated next, both before the
                         // translate request is made.
                         UrlConfig.setDevMode(UrlConfig.UrlType.PRODUCTION_MODE);
@@ -366,6 +367,7 @@
                         translateSelectId(split[1]);
                         return true;
                     }
+                    setShortCodeError();
                     return false;
                 }
             }
@@ -373,12 +375,17 @@
             // either way the id is the text between the first and second '#'. For example,
             // '#12345678901234' splits into ['', '12345678901234'] and loads '12345678901234', and
             // 'ab#cdefghijklmn' loads 'cdefghijklmn'.
-            if (orderID.startsWith("#")) {
-                UrlConfig.setDevMode(UrlConfig.UrlType.HASH_DEV_MODE);
-                orderID = orderID.split("#")[1];
-            } else if (orderID.contains("#")) {
-                UrlConfig.setDevMode(UrlConfig.UrlType.NINE_DEV_MODE);
-                orderID = orderID.split("#")[1];
+            if (orderID.contains("#")) {
+                // The limit of -1 keeps trailing empty parts, so there is always a part after the
+                // first '#'; it is empty when no id follows.
+                String hashId = orderID.split("#", -1)[1];
+                if (hashId.isEmpty()) {
+                    setShortCodeError();
+                    return false;
+                }
+                UrlConfig.setDevMode(orderID.startsWith("#")
+                        ? UrlConfig.UrlType.HASH_DEV_MODE : UrlConfig.UrlType.NINE_DEV_MODE);
+                orderID = hashId;
             } else {
                 UrlConfig.setDevMode(UrlConfig.UrlType.PRODUCTION_MODE);
             }
